The reporting tests never ask any filtered call for the air-brake type. The summary, the monthly trend and both top-N rankings are only asked for ALL, coolant or engine oil. Brake alerts only show up as side data: a closed alert that must not be counted, or an inactive entry in a type map. A broken brake filter would therefore pass unnoticed. The brake type should be covered by every reporting call, including a case where an active brake alert is the one being counted. The existing expectations should still hold.

The test class stores alerts, mileage records, positions and sensor records directly, then checks each reporting call of the service. Looking at how the type argument is exercised, I see `getAlertSummary` called with ALL and ENGINEOILPRESSURE, and `getMonthlyTimeTrendSummary` with COOLANT and ENGINEOILPRESSURE. `getTopFaultyVehicleInfo` gets ALL and ENGINEOILPRESSURE, and `getTopTimeConsumingVitalAlertInfo` gets ALL and COOLANT. AIRBREAKPRESSURE is imported, but it is only used in a map of expected counts, in the inactive entry of an active-type map, and in a `containsKey` check that must come out false. No reporting call is ever asked to filter on it.

That gap matters because the type filter is probably done per type, for example by matching the enum name against the stored `alertType` string. A mismatch for one type would only surface if that type is actually asked for. The goal is a positive, filtered case for brake alerts on each call, without disturbing any of the figures the existing tests pin down.

I could write one new test that sets up brake data and calls everything. But each existing test already has data arranged around its own call, and most of it already contains brake alerts. Extending each test where the data already sits keeps the setup small and lets the brake expectations be read next to the other types' figures. Only the running-vehicle count lacks a fitting case. There the only brake alert is closed on purpose, to show that a type with no active alert gets no entry, so that one call gets a short separate test.

In `findVitalAlertGivesEachVehiclesEarliestActiveAlertWithItsActiveTypes`, only KA01's entry is inspected. KA02 has a single active AIRBREAKPRESSURE alert from 1500 to 2500. I pick KA02 out of the list the same way KA01 is picked. Its `getAlertType()` should be "AIRBREAKPRESSURE". Its active-type map should be COOLANT false, ENGINEOILPRESSURE false and AIRBREAKPRESSURE true, which is the mirror of KA01's map and fits the existing comment that every type except ALL appears.

The summary test already holds a brake alert from t − 1000 to t + 5000, and the comment says it is left out because it starts before the range. Asking `getAlertSummary(AIRBREAKPRESSURE, from, to)` should then give a count of 0 and a time of 0. Asking the same type with the start moved back a day, `from.minusDays(1)`, brings the alert in: a count of 1 and 6000 ms, since 5000 − (−1000) is 6000. Together these pin both the filter and the start boundary for this type. The brake alert's end at t + 5000 stays well before `to`, so the end of the range plays no part. I leave the average and the distance of the zero case unasserted, because how the service divides by a zero count is not something this change should settle.

The monthly test has no brake alert. I add one for KA02 on the fifth of month 3, lasting 3000 ms and closed. This cannot move the existing expectations. Month 1 stays empty for coolant. February's coolant figures are 2 alerts and 10000 ms, and February's oil figures are 1 and 2000, none of which involve March or KA02's brake type. The mileage record is KA01's in February, so February's distance stays 80.0. A brake call over the same range should still report months 1 to 3. February should then give 0 alerts and March 1 alert with 3000 ms. I do not assert March's distance, since KA02 has no mileage and the lookup rules for a vehicle without a sensor record are not the point here.

With the present lines, a brake call on the monthly trend is simply never made, so a filter that returned coolant figures for brake would go unnoticed. With the new lines, that mistake would show up as a February count of 2 instead of 0.

In the top-faulty test, brake alerts already exist: KA01 at t + 3 and KA02 at t + 5, both ending at t + 10. KA03 has only an oil alert. `getTopFaultyVehicleInfo(AIRBREAKPRESSURE, from, from.plusDays(1), 10)` should return exactly KA01 and KA02. They tie at one alert each, so, unlike the oil case, which asserts only a count, I sort the vehicle numbers before comparing rather than asserting an order. Each entry should show 1 under ALL in its count map. I assert only the ALL key, as the oil case does, because whether the map for a filtered query also carries zero entries for other types is not established by the existing lines.

The top time-consuming test has no brake alert either. I add KA05 with a brake alert from t to t + 30000. The existing ALL query with limit 2 expects KA02 (90000) then KA01 (50000). A 30000 ms alert ranks below both, so that list is unchanged. The coolant query ignores it, so KA01 and KA03 stay as expected. The comment listing the durations has to name the new alert, or it would no longer be true.

Against that data, the brake query with limit 2 should return only KA05, with a time of 30000. This also shows that a limit larger than the number of matches just returns what there is. I also ask ALL with a limit of 3, which should give KA02, KA01, KA05. The brake alert therefore ranks between the oil alert and the shorter coolant alerts, and KA03 at 20000 is cut by the limit.

For the running-vehicle count, the new test uses one position, KA05 with status RUNNING, built with the same `position(number, 90, 40)` helper and `setStatus` as the existing test. KA05 also gets a sensor record via `goodVital`, an active brake alert from 0 to 700 and a closed brake alert from 1000 to 1200. `getActiveAlertInfo()` should then give 1 running vehicle and 1 running vehicle with sensors. Its type map should have one entry, AIRBREAKPRESSURE, folded by `typeInfo` into "1/700"; the closed alert contributes neither count nor time.

This is the positive counterpart of the existing `containsKey` check that must be false. Together the two tests show that the brake entry depends on an active alert and not merely on the type existing. The map size of 1 also confirms that no ALL entry appears, consistent with the existing test's size of 2 for two active types.

Edge cases I take care over: ties are only asserted after sorting, and the start boundary uses a full day's shift so no millisecond rounding matters. Every new alert is closed unless the test is about active alerts, so the active-list tests are untouched. The new test relies on the store being emptied between tests, which the existing tests already depend on through `mongo.findAll(VehicleWithGoodVital.class).get(0)`. No existing assertion is dropped or loosened, and no helper or import changes: AIRBREAKPRESSURE, `VehiclePosition`, `ActiveAlertsRunningVehDTO`, `Collectors` and `HashMap` are all already imported.

@@ -89,6 +89,15 @@
     // Every type except ALL appears, true where the vehicle has an active alert and false
     // otherwise.
     assertEquals(types, first.getActiveAlertTypeMap());
+    ActiveVitalAlertInfo second = infos.stream().filter(i -> i.getVehicleNumber().equals("KA02")).findFirst().get();
+    // KA02's only active alert is the brake one, so it represents the vehicle and brake is the
+    // only type marked true.
+    assertEquals("AIRBREAKPRESSURE", second.getAlertType());
+    Map<String, Boolean> secondTypes = new HashMap<>();
+    secondTypes.put("COOLANT", false);
+    secondTypes.put("ENGINEOILPRESSURE", false);
+    secondTypes.put("AIRBREAKPRESSURE", true);
+    assertEquals(secondTypes, second.getActiveAlertTypeMap());
   }
 
   @Test
@@ -161,6 +170,14 @@
     VitalAlertSummary oil = service.getAlertSummary(ENGINEOILPRESSURE, from, to);
     assertEquals(1, oil.getAlertsCount());
     assertEquals(6000L, oil.getTimeRequired());
+    // The only brake alert starts before the range, so a brake summary over it is empty.
+    VitalAlertSummary brake = service.getAlertSummary(AIRBREAKPRESSURE, from, to);
+    assertEquals(0, brake.getAlertsCount());
+    assertEquals(0L, brake.getTimeRequired());
+    // Starting the range a day earlier takes in the brake alert: one alert of 5000 + 1000 ms.
+    VitalAlertSummary earlierBrake = service.getAlertSummary(AIRBREAKPRESSURE, from.minusDays(1), to);
+    assertEquals(1, earlierBrake.getAlertsCount());
+    assertEquals(6000L, earlierBrake.getTimeRequired());
   }
 
   @Test
@@ -174,6 +191,9 @@
     alert("KA01", "ENGINEOILPRESSURE", feb, feb + 2000, false);
     // This alert falls in month 4, where the range ends, and that month is not reported.
     alert("KA01", "COOLANT", new DateTime(2025, 4, 2, 0, 0).getMillis(), new DateTime(2025, 4, 3, 0, 0).getMillis(), false);
+    // A single brake alert of 3000 ms in month 3, for the brake call below.
+    long mar = new DateTime(2025, 3, 5, 0, 0).getMillis();
+    alert("KA02", "AIRBREAKPRESSURE", mar, mar + 3000, false);
     goodVital("KA01", true, true, true);
     mileage("KA01", feb, 80.0);
 
@@ -192,6 +212,13 @@
     VitalAlertSummary februaryOil = service.getMonthlyTimeTrendSummary(ENGINEOILPRESSURE, from, to).get(1).getVitalAlertSummary();
     assertEquals(1, februaryOil.getAlertsCount());
     assertEquals(2000L, februaryOil.getTimeRequired());
+    // For brake the same months come back; February is empty and March holds the one alert.
+    List<MonthlyAlertInfo> brake = service.getMonthlyTimeTrendSummary(AIRBREAKPRESSURE, from, to);
+    assertEquals(Arrays.asList(1, 2, 3), brake.stream().map(MonthlyAlertInfo::getMonth).collect(Collectors.toList()));
+    assertEquals(0, brake.get(1).getVitalAlertSummary().getAlertsCount());
+    VitalAlertSummary marchBrake = brake.get(2).getVitalAlertSummary();
+    assertEquals(1, marchBrake.getAlertsCount());
+    assertEquals(3000L, marchBrake.getTimeRequired());
   }
 
   @Test
@@ -221,6 +248,13 @@
     // For oil, KA01 and KA03 tie at one alert each, so only the count is asserted, not their
     // order.
     assertEquals(1, oil.get(0).getAlertTypeCountMap().get(ALL));
+    List<FaultyVehicleInfoDTO> brake = service.getTopFaultyVehicleInfo(AIRBREAKPRESSURE, from, from.plusDays(1), 10);
+    // KA01 and KA02 have one brake alert each and KA03 has none; the two tie, so the numbers are
+    // sorted before comparing.
+    assertEquals(Arrays.asList("KA01", "KA02"), brake.stream().map(FaultyVehicleInfoDTO::getVehicleNumber).sorted().collect(Collectors.toList()));
+    for (FaultyVehicleInfoDTO vehicle : brake) {
+      assertEquals(1, vehicle.getAlertTypeCountMap().get(ALL));
+    }
   }
 
   @Test
@@ -233,8 +267,10 @@
     mongo.save(coolant);
     alert("KA02", "ENGINEOILPRESSURE", t, t + 90000, false);
     alert("KA03", "COOLANT", t, t + 20000, false);
-    // Durations are 90000 for KA02's oil alert, 50000 for KA01, 20000 for KA03 and 10000 for KA04.
+    // Durations are 90000 for KA02's oil alert, 50000 for KA01, 30000 for KA05's brake alert,
+    // 20000 for KA03 and 10000 for KA04.
     alert("KA04", "COOLANT", t, t + 10000, false);
+    alert("KA05", "AIRBREAKPRESSURE", t, t + 30000, false);
 
     List<TimeConsumingAlertInfoDTO> all = service.getTopTimeConsumingVitalAlertInfo(ALL, from, from.plusDays(1), 2);
     assertEquals(Arrays.asList("KA02", "KA01"), all.stream().map(TimeConsumingAlertInfoDTO::getVehicleNumber).collect(Collectors.toList()));
@@ -246,6 +282,13 @@
     List<TimeConsumingAlertInfoDTO> coolants = service.getTopTimeConsumingVitalAlertInfo(COOLANT, from, from.plusDays(1), 2);
     // For coolant the longer oil alert drops out, and the limit of 2 cuts KA04.
     assertEquals(Arrays.asList("KA01", "KA03"), coolants.stream().map(TimeConsumingAlertInfoDTO::getVehicleNumber).collect(Collectors.toList()));
+    List<TimeConsumingAlertInfoDTO> brakes = service.getTopTimeConsumingVitalAlertInfo(AIRBREAKPRESSURE, from, from.plusDays(1), 2);
+    // Only KA05 has a brake alert, so a limit of 2 still gives just that one.
+    assertEquals(Arrays.asList("KA05"), brakes.stream().map(TimeConsumingAlertInfoDTO::getVehicleNumber).collect(Collectors.toList()));
+    assertEquals(30000L, brakes.get(0).getTimeRequired());
+    // Over all types the brake alert ranks third, ahead of KA03's 20000.
+    List<TimeConsumingAlertInfoDTO> topThree = service.getTopTimeConsumingVitalAlertInfo(ALL, from, from.plusDays(1), 3);
+    assertEquals(Arrays.asList("KA02", "KA01", "KA05"), topThree.stream().map(TimeConsumingAlertInfoDTO::getVehicleNumber).collect(Collectors.toList()));
   }
 
   @Test
@@ -280,4 +323,22 @@
     // The only brake alert is closed, so that type gets no entry.
     assertFalse(info.getVitalAlertTypeInfoMap().containsKey(AIRBREAKPRESSURE));
   }
+
+  @Test
+  void activeAlertInfoGivesTheBrakeTypeAnEntryOnceABrakeAlertIsActive() {
+    VehiclePosition position = position("KA05", 90, 40);
+    position.setStatus("RUNNING");
+    mongo.insert(position);
+    goodVital("KA05", true, true, true);
+    alert("KA05", "AIRBREAKPRESSURE", 0, 700, true);
+    // The closed brake alert adds neither count nor time.
+    alert("KA05", "AIRBREAKPRESSURE", 1000, 1200, false);
+
+    ActiveAlertsRunningVehDTO info = service.getActiveAlertInfo();
+    assertEquals(1, info.getTotalRunningVehicles());
+    assertEquals(1, info.getRunningVehiclesWithSensors());
+    // Brake is the only type with an active alert, so it is the only entry.
+    assertEquals(1, info.getVitalAlertTypeInfoMap().size());
+    assertEquals("1/700", typeInfo(info.getVitalAlertTypeInfoMap().get(AIRBREAKPRESSURE)));
+  }
 }
